A tutor who wants to clear out a folder can only delete its tests one at a time, with a separate request and result for each. Let the screen's state hold a set of ticked tests and delete them all in one go, with one outcome. Only tutors may tick. Ticks survive a reload or a new sort, but go when another folder or search is shown. If a deletion fails, stop there, report the error, and leave the tests not yet deleted ticked so the tutor can try again. Reload the list once anything has gone. Deleting a single test works as before.

Today the only way to remove a test is deleteTest, which takes one id, sends one request and reports on deleteTestResult. The fragment calls it with the id of a single row. Nothing in the state knows about more than one test, so clearing out a folder means going through the same action again for every row.

I could leave this to the screen and have it call deleteTest in a loop. That works badly with what is here. Each call puts a loading value and then a result on the same deleteTestResult, so for three tests the observer gets up to six values with no way to tell which test each belongs to or when the whole job is over. The requests would also run side by side, and a failure in the middle would not stop the rest.

So the view model should own both the ticks and the combined deletion. It already holds the folder, the query and the sort, and those decide whether a tick still makes sense. It also outlives a recreated screen, so ticks kept here are not lost on rotation, which they would be in the adapter.

I keep the ticks as an immutable set of ids in a private field and publish each new set on a LiveData. Ids are enough, since deletion needs nothing else, and adding to a Kotlin set keeps insertion order, so tests are deleted in the order they were ticked. A small private setter skips publishing when the set has not changed, which spares the screen pointless redraws. The LiveData has no value until the first tick, and I say so in its comment.

Ticking is for tutors only, so both ways of adding ticks check isManageMode first. They also refuse while a combined deletion is running, because a test ticked at that point would look included when it is not. Besides toggling one id I want a way to add many, so that the screen can offer to tick every test it has loaded. The screen has to pass test ids only, not folder ids, because the deletion goes through the test endpoint; that is a matter for the comment and for whoever wires up the rows.

The lifetime of the ticks needs the most care. A tutor must never delete something ticked in a view they have left, so moving to another folder or another search clears them. setFolderId is probably called again with the same id when the screen is recreated, so I compare with the current folderId and clear only on a real change. With folderId "f1" and two tests ticked, setFolderId("f1") keeps both and setFolderId("f2") drops both; refreshEvent fires in either case, as it does now.

The search subscription gets the same comparison. distinctUntilChanged already drops repeats after the first query, but the very first one has nothing to be compared with. If a search box sends "" as it is set up, searchQuery is already "" and no tick should be lost. Comparing before the assignment takes care of that, and a query that really differs clears the ticks before the reload is announced.

refresh deliberately leaves the ticks alone. It resets offset, nextPage and loading so that the same list can be read again, and the same tests are still there. Clearing there would also defeat the retry: a half-finished deletion asks for a reload, and the reload would wipe exactly the ticks the tutor needs for a second attempt. A new sort order only rearranges rows, so it does not touch them either.

For the deletion itself I use Single.concat over one api.deleteTest call per id, then count, which turns the sequence into one Single that goes through the existing call helper. Concatenation subscribes to the next request only when the previous one has succeeded, so the server gets them one after another and the first error ends the run. That error arrives through the same onError path as every other request here. The alternative is to swallow individual errors and carry on, collecting the failures. I reject it because a lost connection would then produce a failure for every remaining test, and whatever the shared helper does with errors would be bypassed.

An error alone does not say how far the run got, so each successful deletion notes its id in a local list. With "a", "b" and "c" ticked and "b" failing, the list holds "a", the ticks shrink to "b" and "c", and the result is an error; calling the deletion again starts at "b". If all three succeed, the ticks are empty and the result carries all three ids. If "a" itself fails, the list is empty and all three stay ticked. The list is probably filled on a worker thread, but it is read only after the sequence has ended, in the callbacks, so nothing reads it while it grows.

Once anything has been deleted the list must be reloaded, also after a partial failure. The rows on the server have moved up, so a position counted before the deletion is wrong: with twenty rows read and three of them deleted, going on from twenty would skip three rows that were never shown. refreshEvent already exists to ask for a reload from the first page, so I fire it, but after publishing the result, so that the observer of the deletion is finished before the reload begins. If nothing was deleted there is no reason to reload and I leave the list alone.

deleteTest needs a small adjustment too. If a tutor ticks a test and then deletes that same test through its own row, the tick would remain on something that no longer exists, and the next combined deletion would probably fail on it. Unticking it when the request succeeds closes that gap. Its parameter stays nullable, and deleteTestResult still gets the same loading, success and error values with the same JsonObject, so the fragment's present call behaves as it does now.

Two guards complete the combined deletion. With nothing ticked it returns without publishing anything, so there is no loading value that never ends. While a run is in progress a second call returns as well, otherwise a double tap would send every id twice. The flag is lowered on both success and failure, before the result goes out, so an observer may retry straight away.

Tests should pin down the order of the requests, the "a", "b", "c" case with the failure in the middle including what stays ticked, and the single reload that follows. They should also check that a failure on the first test brings no reload, that the same folder id keeps the ticks while another id or query clears them, and that a student's attempt to tick has no effect. A last case ticks a test, deletes it by itself and expects it to be unticked.

@@ -17,8 +17,8 @@
 
 /**
  * The free-tests folder screen's state: the folder's rows from the server in pages (students and
- * guests preview them, tutors manage them, parents see neither), search, sort, deletes and share
- * links.
+ * guests preview them, tutors manage them, parents see neither), search, sort, deletes (one row or
+ * all ticked tests) and share links.
  */
 class FreeTestViewModel(dataManager: DataManager, apiClient: ApiClient) : BaseViewModel(dataManager, apiClient) {
 
@@ -31,6 +31,12 @@
     val testList = MutableLiveData<Resource<ResponseData>>()
     val deleteTestResult = MutableLiveData<Resource<JsonObject>>()
     val deleteFolderResult = MutableLiveData<Resource<JsonObject>>()
+
+    /** The ids that [deleteSelectedTests] deleted, or the error that stopped it. */
+    val deleteSelectedResult = MutableLiveData<Resource<List<String>>>()
+
+    /** The ids of the ticked tests, in the order of ticking; has no value before the first tick. */
+    val selectedTests = MutableLiveData<Set<String>>()
     val cmsUrl = MutableLiveData<Resource<String?>>()
 
     /** Tells the screen to reload from the first page. */
@@ -52,12 +58,17 @@
     private var nextPage = true
     private var loading = false
 
+    /** What [selectedTests] last published. */
+    private var selection = emptySet<String>()
+    private var deletingSelection = false
+
     /** The folder whose rows are listed: the parent of each row. */
     val parentFolderId: String get() = folderId
 
     init {
         disposables.add(searchSubject.debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS).distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (it != searchQuery) clearSelection()
                 searchQuery = it
                 refreshEvent.value = Unit
             })
@@ -74,8 +85,12 @@
 
     fun hasAnnouncements() = dataManager.hasAnnouncements()
 
-    /** Lists the folder [id] ("" for the top level), from its first page. */
+    /**
+     * Lists the folder [id] ("" for the top level), from its first page. A folder other than the
+     * present one starts with no test ticked.
+     */
     fun setFolderId(id: String) {
+        if (id != folderId) clearSelection()
         folderId = id
         refreshEvent.value = Unit
     }
@@ -90,7 +105,7 @@
 
     fun hasNextPage() = nextPage
 
-    /** Starts again from the first page. */
+    /** Starts again from the first page. Ticked tests stay ticked. */
     fun refresh() {
         offset = 0
         nextPage = true
@@ -120,7 +135,60 @@
         }
     }
 
-    fun deleteTest(id: String?) = request(api.deleteTest(id), deleteTestResult) { it }
+    fun isSelected(id: String) = id in selection
+
+    /** Ticks the test [id], or unticks it if it is ticked. */
+    fun toggleSelection(id: String) {
+        if (!canSelect()) return
+        select(if (id in selection) selection - id else selection + id)
+    }
+
+    /** Ticks the tests [ids] besides those already ticked. The ids of folders do not belong here. */
+    fun selectTests(ids: Collection<String>) {
+        if (!canSelect()) return
+        select(selection + ids)
+    }
+
+    fun clearSelection() = select(emptySet())
+
+    /** Only tutors tick tests, and not while the ticked ones are being deleted. */
+    private fun canSelect() = isManageMode() && !deletingSelection
+
+    private fun select(ids: Set<String>) {
+        if (ids == selection) return
+        selection = ids
+        selectedTests.value = ids
+    }
+
+    fun deleteTest(id: String?) = request(api.deleteTest(id), deleteTestResult) {
+        if (id != null) select(selection - id)
+        it
+    }
+
+    /**
+     * Deletes the ticked tests one after another and stops at the first failure; the tests not
+     * deleted by then stay ticked, so that calling this again goes on with them.
+     */
+    fun deleteSelectedTests() {
+        if (deletingSelection || selection.isEmpty()) return
+        deletingSelection = true
+        deleteSelectedResult.value = Resource.loading()
+        val deleted = mutableListOf<String>()
+        val deletions = selection.map { id -> api.deleteTest(id).doOnSuccess { deleted.add(id) } }
+        call(Single.concat(deletions).count(), onError = {
+            finishDeletion(deleted, Resource.error(it))
+        }) {
+            finishDeletion(deleted, Resource.success(deleted))
+        }
+    }
+
+    /** Unticks the [deleted] tests and reloads, as the rows after them have moved up. */
+    private fun finishDeletion(deleted: List<String>, outcome: Resource<List<String>>) {
+        deletingSelection = false
+        select(selection - deleted)
+        deleteSelectedResult.value = outcome
+        if (deleted.isNotEmpty()) refreshEvent.value = Unit
+    }
 
     fun deleteFolder(id: String?) = request(api.deleteFolder(id), deleteFolderResult) { it }
 
